The parcel round-trip tests only ever write one object into a parcel and read it straight back. A parcelable whose write and read disagree about trailing or optional data can pass that check and still fail in real use. Real use means several objects sharing one parcel, such as a list of widgets or a widget holding its state. The tests also cover only a fully filled or a fully empty state, never a mix of null and set fields. The tests should catch objects that leave bytes unread or shift the fields of whatever follows them.

Today the helper writes a single Parcelable with writeParcelable, rewinds to position 0, reads one object back and asserts that the copy is a different instance and equal to the original. That proves the fields survive when nothing else shares the parcel. It says nothing about where the read position ends up. If a class writes an extra int it never reads, or reads an optional field in a slightly different layout than it writes it, equality can still hold. The leftover bytes simply sit at the end of the parcel, the helper recycles it, and the test is green.

Objects rarely travel alone. A Widget carries a ParsedState, an Item, a LinkedPage and a list of LabeledValue mappings, and widgets themselves travel in lists between activities and fragments. In that situation a parcelable that leaves bytes behind, or consumes too many, corrupts whatever is read next. The damage shows up in the following object, not in the faulty one. I want the tests to be able to see that.

The most direct way to get there is to let the helper take several objects. It writes them all in order, rewinds, reads them back in the same order, and compares each copy against its original. After the last read, nothing may remain in the parcel. I make roundTrip varargs instead of adding a second helper because the existing single-object calls then keep compiling and gain the leftover-bytes check for free. One helper also keeps the write, rewind, read and compare steps in one place, which the class comment already credits to roundTrip. I considered checking dataPosition against dataSize instead. dataAvail expresses the same condition directly and reads better in an assertion message, so I use that. The recycle in finally stays as it is, and I hoist the class loader into a local so the read line stays within the file's width.

The second gap is the state data. fullState fills every optional field and the null test leaves every optional field null. A writer that emits a presence marker for each nullable field and a reader that checks markers in a different order would pass both tests, because when everything is present or everything is absent the markers all agree. A mixed state catches that. I add a helper that returns ParsedState.create("ON", true, null, new float[] {0f, 0f, 1f}, null, null). It has a null number, a filled three-element HSV array, and null brightness and location, so filled and empty fields are mixed. Under the current lines this state is never built at all. Under the new lines it gets a solo test and also appears in the back-to-back tests, where a misplaced marker would show up either as inequality or as an offset in the next object.

Take as an example the call roundTrip(fullState(), ParsedState.create("NULL", false, null, null, null, null), partialState(), fullState()). With a correct implementation all four copies equal their originals and dataAvail is 0 after the fourth read. Suppose instead the full state wrote one more int than it reads back. Today roundTrip(fullState()) would still pass, since the stray int is just trailing data. With the new helper the first copy still compares equal, but the null state read next starts four bytes early and either fails equality or fails to unparcel. Even with a single object, the new assertion reports the unread bytes.

For widgets I add a back-to-back test mixing four cases. One has a true legend, set strings and a full state. One has everything null and no state, which also means no item, no linked page and an empty mappings list. One has a false legend, set strings and the partial state. One has a null legend, null strings and a full state. These pull switchSupport, legend and the optional strings into different combinations in adjacent positions, so a field that leaks into its neighbour should not go unnoticed. The existing three-legend loop keeps its per-value round trips. After the loop it also writes the three legend variants into one parcel, since a tri-state Boolean is exactly the kind of field where the written and read layouts can drift apart.

Edge cases: an empty varargs call would pass trivially, but no test makes one and I see no reason to guard against it in a private helper. Passing the same instance twice would also work, because each read produces a fresh object and assertNotSame still compares against the original. I keep the order of assertions inside the read loop the same as before, not-same first and then equality, so failures read as they do now.

Nothing outside this class depends on roundTrip, widget or fullState; they are private. I change no production type and make no call beyond what the file already uses, apart from Parcel.dataAvail, which belongs to the same Android Parcel API as the other calls. The class header comment currently says roundTrip does "the write, the rewind, the read and the comparison" and that the helpers build "a fully populated state and a widget". Both statements become incomplete, so I rewrite that comment to mention back-to-back objects, the partly populated state and the unread-bytes check. I rewrite the helper's own doc comment the same way.

What the tests pin down afterwards is this. Each parcelable consumes exactly what it produces, alone and when followed by another object. Mixed null and non-null optional state fields survive in place. A sequence of widgets with different legend values and optional-field patterns comes back intact and in order. No existing assertion is dropped or weakened; each old test now checks strictly more than before.

@@ -1,8 +1,9 @@
 /*
  * Checks that ParsedState and Widget come back from a Parcel as distinct but equal objects, with
- * optional fields both filled and null. Helpers build a fully populated state and a widget whose
- * optional strings, legend and nested objects are switched by the arguments. roundTrip does the
- * write, the rewind, the read and the comparison.
+ * optional fields both filled and null, alone and written back to back in one parcel. Helpers
+ * build a fully populated state, a partly populated one and a widget whose optional strings,
+ * legend and nested objects are switched by the arguments. roundTrip does the writes, the rewind,
+ * the reads and the comparisons, and checks that nothing is left unread.
  */
 package org.openhab.habdroid.model;
 
@@ -23,17 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
     /**
-     * Fails if the copy is the same instance, which would prove nothing, or if it differs in any
-     * field; recycle runs in finally, so a failed assertion still frees the parcel.
+     * Writes every object into one parcel in order, then reads them back in the same order. Fails
+     * if a copy is the same instance, which would prove nothing, if it differs in any field, or if
+     * bytes remain after the last read, which means some object wrote more than it reads back;
+     * recycle runs in finally, so a failed assertion still frees the parcel.
      */
-    private static void roundTrip(Parcelable original) {
+    private static void roundTrip(Parcelable... originals) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeParcelable(original, 0);
+            for (Parcelable original : originals) {
+                parcel.writeParcelable(original, 0);
+            }
             parcel.setDataPosition(0);
-            Parcelable copy = parcel.readParcelable(ParcelRoundTripTest.class.getClassLoader());
-            assertNotSame(original, copy);
-            assertEquals(original, copy);
+            ClassLoader loader = ParcelRoundTripTest.class.getClassLoader();
+            for (Parcelable original : originals) {
+                Parcelable copy = parcel.readParcelable(loader);
+                assertNotSame(original, copy);
+                assertEquals(original, copy);
+            }
+            assertEquals("bytes left unread after the last object", 0, parcel.dataAvail());
         } finally {
             parcel.recycle();
         }
@@ -49,6 +58,14 @@
         location.setLongitude(13.40);
         return ParsedState.create("52.52,13.40", true, NumberState.create(42.5f),
                 new float[] {120f, 0.5f, 0.75f}, 75, location);
+    }
+
+    /**
+     * Mixes filled and null optional fields, so a reader that skips or misplaces one null marker
+     * shifts every field after it.
+     */
+    private static ParsedState partialState() {
+        return ParsedState.create("ON", true, null, new float[] {0f, 0f, 1f}, null, null);
     }
 
     /**
@@ -80,8 +97,25 @@
     }
 
     @Test
+    public void parsedStateKeepsMixedNullsInPlace() {
+        roundTrip(partialState());
+    }
+
+    @Test
+    public void parsedStatesSurviveParcelBackToBack() {
+        roundTrip(fullState(), ParsedState.create("NULL", false, null, null, null, null),
+                partialState(), fullState());
+    }
+
+    @Test
     public void widgetSurvivesParcel() {
         roundTrip(widget(true, "set", fullState()));
+    }
+
+    @Test
+    public void widgetsSurviveParcelBackToBack() {
+        roundTrip(widget(true, "set", fullState()), widget(null, null, null),
+                widget(false, "set", partialState()), widget(null, null, fullState()));
     }
 
     @Test
@@ -89,5 +123,6 @@
         for (Boolean legend : new Boolean[] {null, false, true}) {
             roundTrip(widget(legend, null, null));
         }
+        roundTrip(widget(null, null, null), widget(false, null, null), widget(true, null, null));
     }
 }
